The height of the bottom multiple choice list is worked out by two near-identical formulas in setList, with bare numbers for the row height, the extra space and the row limit. Adjusting the row layout means finding and matching each copy. State the sizing rule once, with its numbers named, so it can be changed safely. Every list must keep exactly the height it gets today.

setList picks the height of the RecyclerView in an if/else. Above 11 entries it passes 42 * 10 + 32 to DensityUtil.dip2px, otherwise it passes 42 * list.size() + 32. The two branches differ only in the row count, yet each repeats the conversion call, the assignment to layoutParams.height, the 42 and the 32. If the row height changes and only one branch is updated, short and long lists silently follow different rules. The meaning of the numbers is only in the comment above the method.

The real decision is how many rows to size for, so I want that to be the only conditional, followed by one formula. I put both in a small private static method, getListHeightDp, which takes a row count and returns dp. setList then does a single dip2px conversion and a single assignment. The four numbers become constants at the top of the class, next to the fields, with a short comment on each. Keeping the helper in dp leaves the density conversion in setList, where mContext is already used, and makes the helper plain integer arithmetic.

The tempting shortcut is Math.min with one limit, but that would change results. The threshold is 11 while the fixed count is 10, so the present rule is not a simple cap. With 11 entries the condition is false and the height is 42 * 11 + 32 = 494 dp; with 12 it is true and the height drops to 42 * 10 + 32 = 452 dp. A limit of 10 would shrink the 11-row list to 452, and a limit of 11 would grow every longer list to 494. That step down may well be unintended, but smoothing it is a visual decision and not part of this cleanup. So I keep two separate constants, MAX_FULL_ROWS and CAPPED_ROWS, and the same strict comparison.

Working examples through both forms, 5 entries give 42 * 5 + 32 = 242 dp in the present else branch, and the helper keeps rowCount at 5 and returns 242 as well. For 20 entries the present first branch gives 452 dp, and the helper swaps 20 for 10 and returns 452. An empty list gives 32 dp either way. A null list still throws at size(), after the layout params are fetched and before the height is touched. The value handed to dip2px remains an int, so the conversion sees the same argument.

CentralMenuSetActivity and NutrientActivity both call setList with their own lists, and its signature stays as it is, so they need no change. The comment on setList has to follow the move: the sizing rule and its examples belong with the helper, while the remark about null stays with setList. A test should pin the layout height after setList for 0, 5, 11, 12 and 20 entries, comparing with the converted dp values. The 11 and 12 pair matters most, since it is what a later simplification would most easily break.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class BottomMultipleChoiceDialog {
+    /** Height of one row, in dp. */
+    private static final int ROW_HEIGHT_DP = 42;
+    /** Height added once on top of the rows, in dp. */
+    private static final int EXTRA_HEIGHT_DP = 32;
+    /** Largest row count for which the list is as tall as all of its rows. */
+    private static final int MAX_FULL_ROWS = 11;
+    /** Row count the height is fixed at when there are more than MAX_FULL_ROWS rows. */
+    private static final int CAPPED_ROWS = 10;
+
     private Dialog bottomDialog;
     private View viewDialog;
     private Activity mContext;
@@ -110,18 +119,21 @@
     }
 
     /**
-     * Height is 42 dp per row plus 32 dp, fixed at ten rows when there are more than eleven.
-     * Example: 5 rows gives 42*5+32 = 242 dp; 20 rows gives 42*10+32 = 452 dp. A null list throws
-     * at size().
+     * Height in dp of a list with rowCount rows. The step down from 11 to 12 rows is kept on
+     * purpose. Example: 5 rows gives 42*5+32 = 242 dp; 20 rows gives 42*10+32 = 452 dp.
+     */
+    private static int getListHeightDp(int rowCount) {
+        int sizedRows = rowCount > MAX_FULL_ROWS ? CAPPED_ROWS : rowCount;
+        return ROW_HEIGHT_DP * sizedRows + EXTRA_HEIGHT_DP;
+    }
+
+    /**
+     * Sizes the list by getListHeightDp and shows its rows. A null list throws at size().
      */
     public void setList(List<ListStringBean> list) {
         //设置高度
         ViewGroup.LayoutParams layoutParams = mRvList.getLayoutParams();
-        if (list.size() > 11) {
-            layoutParams.height = DensityUtil.dip2px(mContext, 42 * 10 + 32);
-        } else {
-            layoutParams.height = DensityUtil.dip2px(mContext, 42 * list.size() + 32);
-        }
+        layoutParams.height = DensityUtil.dip2px(mContext, getListHeightDp(list.size()));
 
         mRvList.setLayoutParams(layoutParams);
 
